The shop code list does not always show or report the right entry. When a row is reused for an entry whose code is empty, it keeps showing the code of the entry it held before. A cancel tap that arrives after an entry has been removed, but before the list has redrawn, can report a position that is no longer in the list. Each bind also repeats the cancel control lookup and builds a new click handler. Rows should always show their own entry, and out-of-range cancel taps should be ignored, without changing how callers register for taps.

The adapter shows one row per string in mListData. A row has a text view for the code and a cancel control. The list is held by reference, so the activity that owns GlobalVar.shoppingCodeList can change it and then refresh the list view. getView inflates the row once, keeps the text view in a HolderShopCode stored as the view's tag, and reuses that holder when the list view hands back a recycled convertView. Then it binds the text and calls bindItemEvent.

The first weakness is the text binding. The comment says "An empty code leaves the text view as it is", and the code does exactly that: it calls setText only when TextUtils.isEmpty is false. On a freshly inflated row this is harmless. On a recycled row it is wrong, because the text view still holds whatever the row showed last. Take a list of "A1", "", "B2". If the row that showed position 0 is recycled for position 1, the code is empty, setText is skipped, and the row shows "A1" a second time. The user then sees two identical codes and one entry that seems to be missing. That is a correctness bug that comes straight from recycling, and reusing the convertView the list view hands back is what makes recycling happen.

The second weakness is in bindItemEvent. On every bind it calls convertView.findViewById(R.id.cancel_shopcode) and creates a new anonymous View.OnClickListener that captures the bound position. The holder exists only to avoid lookups, yet half of the row's views still go through findViewById each time. A throwaway listener is also allocated on each scroll step. Capturing the position by value works as long as every bind follows every change to the list. It breaks in the gap between a change to the list and the next layout pass.

That gap is real for this adapter, because the list is shared by reference and its main use is removing codes through the cancel control. The activity's OnInformClickListener probably removes the entry at the given position and then asks the adapter to refresh. notifyDataSetChanged only schedules a relayout, so the rows on screen keep their old listeners until the list view rebinds them. With two codes, a tap on the second row reports 1. The activity removes it and the list now has size 1. A quick second tap on the same row, before the redraw, reports 1 again. The caller then probably indexes past the end of its list. Today nothing in the adapter stops that tap.

My plan is to build the cancel wiring once per row instead of once per bind. The holder gains a cancelView field, looked up right next to numberView when the row is inflated, and an int position field that getView sets on every bind. bindItemEvent now takes only the holder and sets one listener on holderShopCode.cancelView while the row is being created. At click time that listener reads holderShopCode.position, so the value always matches the row's most recent bind rather than a value frozen into a closure. The doc comment on bindItemEvent currently explains the "new listener on every bind" approach, and I am rewriting it to describe the new one.

Before reporting a click, the listener checks that the position is still inside the list with a small helper, isCurrentPosition. It accepts positions from 0 up to but not including getCount(). Because it goes through getCount, a null mListData counts as empty and every click is dropped, which fits the existing rule that a null list reads as empty. The existing rule that clicks are dropped while mInformListener is null stays, and both conditions go into the same if. For the example above, the second tap reads position 1 while getCount() is 1, the check 1 < 1 fails, and the tap is ignored instead of reaching the caller.

I should be honest about how far this goes. The bounds check only rejects positions past the end of the list. If an entry in the middle is removed and the user taps a lower row before the redraw, that row's position can still be in range but point at a different entry than the one on screen. Fixing that would require the listener to report the code itself. OnInformClickListener only passes a View and a position, and the activity already implements it, so changing that signature would break the caller. I am keeping the interface as it is and closing only the out-of-range case, which is the one that would throw.

Another option the code suggests is to keep the per-bind listener and check bounds inside it. That would fix the out-of-range tap, but the lookup and the allocation would stay on every bind, and the position would stay frozen in a closure. Reading the position from the holder is the more natural fit with the holder pattern the adapter already uses.

For the text, I am moving the binding into a small bindItemData method that reads the code once. It calls setText(code) when the code is not empty and setText(null) when it is, and setText(null) shows nothing. So an empty or null entry now clears the row instead of leaving stale text. Non-empty codes display exactly as before, so only recycled rows with empty codes look different. I keep the TextUtils.isEmpty test so that null and empty strings are handled the same way. The old comment about leaving the text view alone goes away, because it would now be false.

In getView, the position is written into the holder before the data is bound, for both new and recycled rows. The holder's position starts at -1. bindItemEvent runs before getView sets the real position, but clicks cannot arrive until the row is attached, and by then the first bind has already happened. If a click somehow came in early, isCurrentPosition would reject -1 anyway. The inflate call still passes a null parent, as its comment says, and I am extending that comment to mention the cancel lookup now held in the holder. The file's header comment gets one more sentence saying that taps are reported only while their position still exists in the list, because that is a behaviour a caller can notice.

Nothing the activity relies on changes. The constructor signature, setOnInformClickListener, the public mInformListener field, the OnInformClickListener interface, getItem and getItemId all stay as they are. getItem still throws for a bad index, as it does today. The row layout and its ids are reused without change.

A test should pin down three things. First, bind a row to "A1", then rebind the same convertView to an empty string, and expect an empty text view rather than "A1". Second, bind a row to position 1 of a two-item list, remove an item from the backing list without rebinding, perform a click on the cancel view, and expect the listener not to be called. Third, rebind a recycled row from position 0 to position 2, click it, and expect the listener to receive 2 along with the cancel view. It is also worth checking that the cancel view keeps one listener across several binds rather than getting a new one each time.

@@ -1,6 +1,8 @@
 /*
  * Lists shop code strings, each row showing the code and a cancel control. Taps on that control go
- * to an OnInformClickListener along with the row position. The list passed to the constructor is
+ * to an OnInformClickListener along with the row position; a tap is reported only while that position
+ * still exists in the list, so taps that arrive after entries were removed but before the list view
+ * has redrawn are dropped. The list passed to the constructor is
  * kept by reference, so changes the caller makes to it appear once the list view refreshes.
  */
 package com.evtemex.adapter;
@@ -63,43 +65,65 @@
 		if (convertView == null) {
 			holderShopCode = new HolderShopCode();
 			// The view is inflated with no parent, and the holder stored as its tag lets recycled
-			// rows skip the findViewById lookup.
+			// rows skip the findViewById lookups for both the code text and the cancel control.
 			convertView = mInflater.inflate(R.layout.shopcode_listview, null);
 			holderShopCode.numberView = (TextView) convertView.findViewById(R.id.shopcode_number);
+			holderShopCode.cancelView = convertView.findViewById(R.id.cancel_shopcode);
+			bindItemEvent(holderShopCode);
 			convertView.setTag(holderShopCode);
 		} else {
 			holderShopCode = (HolderShopCode) convertView.getTag();
 		}
 		
-		// An empty code leaves the text view as it is.
-		if (!TextUtils.isEmpty(mListData.get(position))) {
-			holderShopCode.numberView.setText(mListData.get(position));
-		}
-		
-		bindItemEvent(holderShopCode, convertView, position);
+		holderShopCode.position = position;
+		bindItemData(holderShopCode, position);
 		return convertView;
 	}
 	
 	/**
-	 * A new listener is set on every bind, so a recycled row reports its current position rather
-	 * than the one it was first built for.
+	 * Writes the code for the given position into the row. An empty or missing code clears the
+	 * text, so a recycled row never keeps showing the code of the entry it held before.
 	 */
-	private void bindItemEvent(HolderShopCode holderShopCode, View convertView, final int position) {
-		convertView.findViewById(R.id.cancel_shopcode).setOnClickListener(new View.OnClickListener() {
+	private void bindItemData(HolderShopCode holderShopCode, int position) {
+		String code = mListData.get(position);
+		if (TextUtils.isEmpty(code)) {
+			holderShopCode.numberView.setText(null);
+		} else {
+			holderShopCode.numberView.setText(code);
+		}
+	}
+	
+	/**
+	 * The cancel listener is set once, when the row is built. It reads the position from the
+	 * holder at click time, so a recycled row reports the entry it was last bound to rather than
+	 * the one it was first built for.
+	 */
+	private void bindItemEvent(final HolderShopCode holderShopCode) {
+		holderShopCode.cancelView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks are dropped while no listener is set.
-				if (mInformListener != null) {
+				int position = holderShopCode.position;
+				// Clicks are dropped while no listener is set, and also when the row's position no
+				// longer exists in the list, as happens when entries are removed before the list
+				// view has redrawn.
+				if (mInformListener != null && isCurrentPosition(position)) {
 					mInformListener.onClick(v, position);
 				}
 			}
 		});
 	}
 	
+	private boolean isCurrentPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
 	
 	static class HolderShopCode{
 		TextView numberView;
+		View cancelView;
+		// The list position the row was last bound to; -1 until the first bind.
+		int position = -1;
 	}
 	
 	public interface OnInformClickListener{
